The grid remembers a tile's progress spinner by position only. When the tile list is refreshed with another order, or the grid switches between top-level tiles and child items, the spinner stays at the old position and appears on a tile nobody tapped.

Make each spinner stay with its tile, where title, icon and top-level status identify a tile. If the tile is not on display, its spinner should wait and return with it, except on the Back tile. The position set passed to the adapter should always match the displayed grid. Positions set before the first list arrives must still work, and clearing progress must clear everything.

The adapter decides whether a cell shows its spinner with `progressIds.contains(position)` in `onBindViewHolder`. The set holds bare adapter positions, and the comment above that check says that progress stays on its position until `clearProgress`. Nothing connects a position to the tile that was there when it was marked.

That is fine while the list never changes, but the list can change in two ways. The `items` setter swaps the displayed tiles, and `setRealmItems` replaces the top-level ones. Both assign the new list and call `notifyDataSetChanged`, and neither touches `progressIds`. Every cell is then bound again against positions that belonged to the previous list.

Take top-level tiles titled Flights, Hotels and Cars, with Hotels tapped, so `progressIds` is {1}. If a refreshed list arrives as News, Flights, Hotels, Cars, the present code still has {1} and the spinner appears on Flights, while Hotels looks idle. With the change, the set becomes {2} before the cells are bound again, so Hotels keeps its spinner.

The second case is opening a level. With {1} still set, assigning two child items titled Rooms and Bars gives a grid of Back, Rooms, Bars, and today Rooms spins. With the change, the set is empty while the children are shown. Assigning null to `items` afterwards brings back Flights, Hotels, Cars, and the set is {1} again.

The obvious alternative is to replace the positions with tile identifiers throughout. However, `progressIds` is a constructor parameter, and the home page fragment passes in a set owned by its view model and calls `showProgress(position)`. Changing the element type would break both. I therefore keep positions as the public form and translate them whenever the tiles change, in a new `moveProgress` function that takes the keys of the tiles about to be displayed.

The translation needs a way to recognise a tile across two lists. Comparing the `TileDataRM` objects themselves is risky, because a tile from the old list may have been deleted from Realm by the time the new list arrives, and reading a deleted object probably throws. A small `TileKey` of plain values avoids this. It copies the title, the icon name and the `isTopLevel` flag when a list is set, so the old objects never have to be read again.

For the same reason I store `topLevelKeys` when `setRealmItems` runs, right after the filter has read those very tiles. When `items` goes back to null, the setter uses the stored keys instead of reading tiles that may have been held for a while. The cost is that a tile whose title or icon changes counts as a different tile, so its spinner waits instead of following the new name. I accept that, because a spinner on the wrong tile is worse than a missing one, and `clearProgress` discards the waiting entry.

Two tiles on one level may share both title and icon. With equal keys, one tap would light up both after a refresh. `keysOf` therefore numbers repeats through `occurrence`, so the first gets 0 and the second gets 1. If such twins swap places the spinner may land on the other one, but they look identical to the user anyway. The `isTopLevel` flag in the key keeps a child item apart from a top-level tile with the same title and icon, as long as their flags differ.

A tile in progress that is missing from the new list goes into `hiddenProgress` and is matched again at the next change of tiles. The Back tile is the exception. If Back is marked and the grid returns to the top level, its work is finished, and a waiting key would make Back spin the next time any children open. `moveProgress` therefore never stores `backKey`, although Back keeps its spinner if one child list directly replaces another.

Positions without a known tile need care. The fragment builds the adapter from the view model's set, so a fresh adapter can start with {1} before any list has been set. At that moment `shownKeys` is empty and position 1 cannot be translated. Such positions are kept unchanged, so the first list shows the spinner at position 1 just as it does now, and from then on the position is tied to the tile there. A spinner that is waiting for a hidden tile lives only in the adapter, however, so it does not survive the creation of a new one.

`setRealmItems` can also run while child items are displayed. The displayed tiles do not change then, so it stores the new top-level keys but does not call `moveProgress`. The next switch back to the top level uses those newer keys. `clearProgress` must now empty `hiddenProgress` as well, otherwise a cleared spinner would reappear on returning to the top level.

The existing `notifyDataSetChanged` calls stay in place after the translation. Computing finer notifications would be a separate improvement, and the tap listener currently passes on the position it was bound with, so a full rebind is the safe choice here. The order matters in both callers: the set has to be rewritten before the cells are bound again. The header comment and the comment in `onBindViewHolder` also need new wording, since the latter states the old behaviour outright.

A test should use one adapter and inspect `progressIds` after each step. It should cover the reordered list going from {1} to {2}, opening and leaving a child list, and a set filled before the first list. It should also cover Back being marked and then left, two tiles with the same title and icon, and `clearProgress` during a child list followed by a return to the top level, which must leave the set empty.

@@ -3,7 +3,8 @@
  * of two lists. When items is set, it is shown with a Back tile in front and takes precedence over
  * the top-level tiles filtered from a Realm list. Positions in progressIds show the spinner side
  * of the cell's ViewSwitcher instead of its content. A tap on a cell passes its tile and position
- * to the listener.
+ * to the listener. When the tiles change, progressIds is rewritten so that each spinner stays with
+ * its tile.
  */
 package checkin.ui
 
@@ -29,18 +30,46 @@
             iconFAName = "arrow-left"
     )
 
+    /**
+     * Identifies a tile from one list to the next. It holds plain values only, so it stays usable
+     * after the Realm object behind the tile is gone. Tiles that look alike are told apart by
+     * occurrence, their order in the list.
+     */
+    private data class TileKey(
+            val title: String?,
+            val iconFAName: String,
+            val isTopLevel: Boolean,
+            val occurrence: Int = 0
+    )
+
+    private val backKey = keyOf(backItem)
+
+    // Keys of the displayed tiles, indexed by adapter position
+    private var shownKeys: List<TileKey> = emptyList()
+
+    // Tiles in progress that are not displayed at the moment
+    private val hiddenProgress = mutableSetOf<TileKey>()
+
     internal var listener: ItemClickListener? = null
 
     var items: List<TileDataRM>? = null
         set(tiles) {
             field = tiles
+            moveProgress(allItems?.let { keysOf(it) } ?: topLevelKeys)
             notifyDataSetChanged()
         }
 
     private var topLevelItems: List<TileDataRM>? = null
 
+    // Taken when topLevelItems is set, so that older tiles need not be read again
+    private var topLevelKeys: List<TileKey> = emptyList()
+
+    /**
+     * Also forgets the progress of tiles that are not displayed.
+     */
     fun clearProgress() {
         progressIds.clear()
+        hiddenProgress.clear()
         notifyDataSetChanged()
     }
 
@@ -77,8 +106,8 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // Progress is keyed by adapter position, not by tile, so it stays on that position
-            // until clearProgress.
+            // Progress is looked up by adapter position. moveProgress keeps the positions in step
+            // with the tiles whenever the list changes.
             if (progressIds.contains(position)) {
                 holder.switcher.displayedChild = 1
             } else {
@@ -121,6 +150,11 @@
      */
     internal fun setRealmItems(realmItems: RealmList<TileDataRM>?) {
         topLevelItems = realmItems?.filter { it.isTopLevel }
+        topLevelKeys = keysOf(topLevelItems.orEmpty())
+        // While child items are displayed, the tiles on display do not change here.
+        if (items == null) {
+            moveProgress(topLevelKeys)
+        }
         notifyDataSetChanged()
     }
 
@@ -129,6 +163,41 @@
         notifyItemChanged(position)
     }
 
+    private fun keyOf(tile: TileDataRM) = TileKey(tile.title, tile.iconFAName, tile.isTopLevel)
+
+    private fun keysOf(tiles: List<TileDataRM>): List<TileKey> {
+        val taken = mutableSetOf<TileKey>()
+        return tiles.map { tile ->
+            var key = keyOf(tile)
+            while (!taken.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            key
+        }
+    }
+
+    /**
+     * Rewrites progressIds for the tiles about to be displayed. Positions that had no tile so far,
+     * such as those set before the first list arrives, are kept as they are.
+     */
+    private fun moveProgress(newKeys: List<TileKey>) {
+        val (known, unknown) = progressIds.partition { it in shownKeys.indices }
+        val inProgress = hiddenProgress + known.map { shownKeys[it] }
+
+        progressIds.clear()
+        progressIds.addAll(unknown)
+        newKeys.forEachIndexed { position, key ->
+            if (key in inProgress) {
+                progressIds.add(position)
+            }
+        }
+
+        // Back is done once its list is left, so its spinner does not wait for the next one.
+        hiddenProgress.clear()
+        inProgress.filterTo(hiddenProgress) { it != backKey && it !in newKeys }
+        shownKeys = newKeys
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: TileDataRM, position: Int)
     }
